The in-memory image cache budget comes only from the memory class that ActivityManager reports. When that lookup fails, a fixed 256 MB is assumed. On a device whose real heap is smaller, the cache can claim far more than the intended share of the heap and push the app towards out-of-memory errors. The budget should never exceed the chosen ratio of the heap the VM actually allows.

The memory branch picks a ratio, 0.2 or 0.15 on low-RAM devices. It multiplies that ratio by `deviceMemory` in MB and converts the result to bytes. `deviceMemory` starts at 256 and is replaced by `getMemoryClass()` or `getLargeMemoryClass()` only if the ActivityManager lookup succeeds. If `getSystemService` or the `t9.j_2.c` check throws, the 256 MB guess stands. Nothing compares it with the heap the process really has. The "20% of the heap" intent then quietly becomes "20% of 256 MB", whatever the device is.

Take a device with a 128 MB heap, so `Runtime.getRuntime().maxMemory()` is 134,217,728, and a failing lookup. Today the budget is 0.2 × 256 × 1024 × 1024 = 53,687,091 bytes, about 40% of the real heap and double what was meant. With the fix, the runtime limit is smaller than 268,435,456, so the budget becomes 0.2 × 134,217,728 = 26,843,545.6, truncated to 26,843,545. When the memory class is 256 and the runtime limit is at least 256 MB, nothing changes and the result stays 53,687,091.

The code suggests other routes. One is to replace the 256 fallback with a value derived from the runtime. That would fix only the failure path, and it would change the documented default. A second is to drop the memory class entirely and always use `maxMemory()`. That throws away the large-heap distinction the flag check makes. Instead I keep the memory-class calculation as the primary source and only lower the byte base when the VM reports a smaller, real limit. The uncapped path keeps the exact expression `imageCacheRatio * deviceMemory * kilobyte * kilobyte`, evaluated in the same order, so typical devices get the identical truncated value rather than one that differs in the last bit.

Edge cases: `maxMemory()` returns `Long.MAX_VALUE` when the VM has no limit, and that must not count as a cap, so I ignore that value and non-positive values. The cast to `int` still saturates for very large doubles, which is harmless, and a capped budget is smaller anyway. A ratio of zero or less still skips the block and leaves `maxMemoryCacheSize` at 0, so the `z_2` fallback selection is unchanged. The disk branch is untouched. The header comment states the fallbacks, so it needs a sentence about the new ceiling, and the worked example beside the calculation needs to describe the cap.

A test should pin down three cases. With a reported memory class of 256 and an unlimited or larger runtime heap, the budget stays 53,687,091. A forced lookup failure on a smaller runtime heap yields ratio × `maxMemory()`. A ratio of zero still produces the `z_2` cache. Callers still just construct the provider with a holder and kind 0 or 1, so nothing changes for them apart from a smaller cache where the heap is smaller than the memory class.

@@ -3,8 +3,9 @@
  * cache sized from the app's memory class, and any other kind returns a disk cache that is stored
  * in p8.i_2.b and reused on later calls. Both paths read the Context from source.i. When a system
  * query throws, they fall back to fixed defaults: a 0.2 heap ratio and a 256 MB memory class for
- * memory, and 10 MB for disk. The disk branch locks p8.i_2.a so that concurrent callers share one
- * instance.
+ * memory, and 10 MB for disk. The memory budget never exceeds the ratio applied to the VM's own
+ * maximum heap, so a memory class larger than the real heap cannot inflate it. The disk branch
+ * locks p8.i_2.a so that concurrent callers share one instance.
  */
 package app.core;
 
@@ -82,7 +83,16 @@
                     double kilobyte = 1024;
                     // Converts MB to bytes, e.g. ratio 0.2 with memory class 256 gives 0.2 * 256 *
                     // 1024 * 1024 = 53,687,091.2, truncated to 53,687,091.
-                    maxMemoryCacheSize = (int) (imageCacheRatio * deviceMemory * kilobyte * kilobyte);
+                    double memoryCacheBudget = imageCacheRatio * deviceMemory * kilobyte * kilobyte;
+                    // The VM's real heap limit wins when it is smaller than the memory class, e.g.
+                    // the 256 MB fallback on a 128 MB heap gives 0.2 * 134,217,728 = 26,843,545.6,
+                    // truncated to 26,843,545. Long.MAX_VALUE means no limit and is ignored.
+                    long runtimeMaxMemory = Runtime.getRuntime().maxMemory();
+                    if (runtimeMaxMemory > 0 && runtimeMaxMemory != Long.MAX_VALUE
+                            && runtimeMaxMemory < deviceMemory * kilobyte * kilobyte) {
+                        memoryCacheBudget = imageCacheRatio * runtimeMaxMemory;
+                    }
+                    maxMemoryCacheSize = (int) memoryCacheBudget;
                 }
 
                 j8.g_2 memoryCache;
